Tab selection on the main tab screen is written out six times. Each of the three tab taps, and each of the three cases of the page-change handler, repeats the same status bar color and blue/gray label colors with only the highlighted label changed. The positions 0, 1 and 2 are bare numbers scattered across these copies, so adding, reordering or restyling a tab means touching every copy and keeping them in step by hand. Selecting a tab should have one definition of its look, and it should behave exactly as it does now for taps and swipes.

Right now the selected-tab look is spelled out in six full copies and one partial one. bindTabViews colors homeTab blue and toolsTab and meTab gray for the starting state. Each of the three click listeners on mr_home, mr_tools and mr_me then calls viewPager.setCurrentItem with its index, sets the status bar to main_new_tab and writes all three label colors again. The onPageSelected handler in setupViewPager has a switch whose three cases repeat the status bar call and the same three label colors once more. Cases 1 and 2 also call toolsFragment.loadAd and meFragment.refreshWeather first.

The blocks differ only in which label gets main_new_blue. That is the weakness. Nothing is broken today, but any change to the look has to go into six places: a new selected color, a different status bar color per page, or a fourth tab. A copy that is missed makes a tap and a swipe to the same page look different. The indices are also bare literals in the listeners and the switch. A comment next to the addFragment calls says the click indices and the switch depend on that order, and nothing ties them to it.

So I want the look to exist once. I also want the page positions to be names that the listeners, the switch and the adapter-order comment all share.

One shortcut would be to let onPageSelected do all the recoloring and have the listeners only call setCurrentItem. That does not work. setCurrentItem fires onPageSelected only when the page actually changes, so tapping the tab that is already showing would skip the status bar call. I can't be sure nothing else changes the status bar in between; fragments or the notification cleaner probably could. The current listeners recolor on every tap, and I keep that. Each listener still calls setCurrentItem and then applies the selected look itself. The look itself lives in one place.

That place is a method, applyTabSelection(position). It sets the status bar to main_new_tab and then colors the labels. The label coloring sits in its own method, highlightTab(position), and it compares the position with TAB_HOME, TAB_TOOLS and TAB_ME to pick main_new_blue or main_new_gray. I split the two because the starting state in bindTabViews never touched the status bar. setupViewPager sets the status bar right after, near its start. If bindTabViews called applyTabSelection, the status bar would be set one step earlier and twice, which is not the ordering the code has now. highlightTab(TAB_HOME) reproduces the three starting color calls exactly.

The three listeners were identical apart from the index, so a small factory, tabClickListener(position), builds them. Its onClick calls viewPager.setCurrentItem(position) and then applyTabSelection(position), in the same order as today: page switch first, then status bar, then labels. The position parameter is final so the anonymous class can capture it. That matches the Java level this file is written for, which already uses anonymous listener classes throughout.

The page listener keeps its switch but shrinks to the fragment-specific work. The TAB_TOOLS case calls toolsFragment.loadAd and the TAB_ME case calls meFragment.refreshWeather. After the switch, applyTabSelection(position) runs for every position. The old cases also called loadAd and refreshWeather before recoloring, so the order inside a selection stays the same. The case labels can use the constants because they are static final ints initialized with literals, which makes them compile-time constants.

Here is a tap on the tools tab while home is showing. Today the listener calls setCurrentItem(1). The page changes, so onPageSelected(1) runs loadAd, sets the status bar and colors the labels gray, blue, gray. Control then returns to the listener, which sets the status bar and the same three colors again. Under the new lines, setCurrentItem(TAB_TOOLS) triggers onPageSelected(1): loadAd runs, then applyTabSelection(1) sets the status bar and colors the labels gray, blue, gray. Back in the listener, applyTabSelection(1) does the same once more. The calls happen in the same order with the same values.

A tap on the home tab while home is already showing is the other case worth checking. setCurrentItem(0) does not change the page, so no onPageSelected call happens either way. Today the listener alone sets the status bar and colors blue, gray, gray. Under the new lines, applyTabSelection(0) does exactly that.

A swipe from tools to me calls onPageSelected(2) with no listener involved. Today case 2 runs refreshWeather and colors gray, gray, blue. The new switch runs refreshWeather in the TAB_ME case, and then applyTabSelection(2) gives gray, gray, blue and the main_new_tab status bar.

There is one theoretical difference. The old switch did nothing for a position outside 0 to 2. applyTabSelection would set the status bar and gray all three labels for such a position. The adapter gets exactly three fragments in setupViewPager, so the pager should never report another position. I don't add a guard for a case that the adapter cannot reach.

The constants get a short comment saying that the tab containers, the page listener and the adapter order share them. The comment next to the addFragment calls currently says the order fixes the positions that the click indices and the switch depend on. It becomes false once those indices are names, so it should say that the order has to match TAB_HOME, TAB_TOOLS and TAB_ME. The comment in bindTabViews also changes. It should say that each container applies the shared look, keep the note that tools and me taps still trigger loadAd and refreshWeather through onPageSelected, and add a line explaining why only the labels are colored at that point. The setOffscreenPageLimit(1) call and its comment stay untouched, because they belong to a different concern. The class-level comments stay accurate: the fragments are still held in fields for the page listener, and tab taps and swipes still end in the same recoloring, now literally the same method.

Nothing outside the activity can see these changes. The new methods and constants are private, and the class name and onCreate, onNewIntent and onDestroy are unchanged. The application still starts this activity by class name and gets the same screen. The consent flow, the first-run timestamp, the notification_clean handling and the StartupHelper calls are all outside the tab code and are left as they are.

A test for this should pin the label colors and the status bar after each kind of input. It should cover a tap on each of the three containers starting from home. It should cover a tap on the container of the page already showing, where the recolor must still happen without a page change. It should cover a swipe to each page, where loadAd must fire exactly for position 1 and refreshWeather exactly for position 2. It should also check the starting state after the consent choice is made: home blue, tools and me gray, status bar set once by setupViewPager.

@@ -50,6 +50,11 @@
     private HomeFragment homeFragment;
     private HomeToolsFragment toolsFragment;
     private MineFragment meFragment;
+
+    // Page positions shared by the tab containers, the page listener and the adapter order.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TOOLS = 1;
+    private static final int TAB_ME = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,42 +182,14 @@
         homeTab = findViewById(R.id.cv_home);
         toolsTab = findViewById(R.id.cv_tools);
         meTab = findViewById(R.id.cv_me);
-        homeTab.setTextColor(getResources().getColor(R.color.main_new_blue));
-        toolsTab.setTextColor(getResources().getColor(R.color.main_new_gray));
-        meTab.setTextColor(getResources().getColor(R.color.main_new_gray));
-        // Each tab container switches the pager by index and recolors the labels. Because
-        // setCurrentItem fires onPageSelected when the page changes, tapping the tools or me tab
-        // also triggers that tab's loadAd or refreshWeather call.
-        findViewById(R.id.mr_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-                StatusBarUtils.setStatusBarColor(MainActivity_Tab.this, getResources().getColor(R.color.main_new_tab));
-                homeTab.setTextColor(getResources().getColor(R.color.main_new_blue));
-                toolsTab.setTextColor(getResources().getColor(R.color.main_new_gray));
-                meTab.setTextColor(getResources().getColor(R.color.main_new_gray));
-            }
-        });
-        findViewById(R.id.mr_tools).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-                StatusBarUtils.setStatusBarColor(MainActivity_Tab.this, getResources().getColor(R.color.main_new_tab));
-                homeTab.setTextColor(getResources().getColor(R.color.main_new_gray));
-                toolsTab.setTextColor(getResources().getColor(R.color.main_new_blue));
-                meTab.setTextColor(getResources().getColor(R.color.main_new_gray));
-            }
-        });
-        findViewById(R.id.mr_me).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-                StatusBarUtils.setStatusBarColor(MainActivity_Tab.this, getResources().getColor(R.color.main_new_tab));
-                homeTab.setTextColor(getResources().getColor(R.color.main_new_gray));
-                toolsTab.setTextColor(getResources().getColor(R.color.main_new_gray));
-                meTab.setTextColor(getResources().getColor(R.color.main_new_blue));
-            }
-        });
+        // Only the labels are colored here; setupViewPager sets the status bar color right after.
+        highlightTab(TAB_HOME);
+        // Each tab container switches the pager by index and applies the shared selected look.
+        // Because setCurrentItem fires onPageSelected when the page changes, tapping the tools or
+        // me tab also triggers that tab's loadAd or refreshWeather call.
+        findViewById(R.id.mr_home).setOnClickListener(tabClickListener(TAB_HOME));
+        findViewById(R.id.mr_tools).setOnClickListener(tabClickListener(TAB_TOOLS));
+        findViewById(R.id.mr_me).setOnClickListener(tabClickListener(TAB_ME));
     }
 
     private void setupViewPager() {
@@ -229,8 +206,8 @@
         toolsFragment = new HomeToolsFragment();
         meFragment = new MineFragment();
 
-        // The order of these calls fixes the positions at 0 home, 1 tools and 2 me, which the tab
-        // click indices and the switch below depend on.
+        // The order of these calls fixes the positions at 0 home, 1 tools and 2 me, which must
+        // match TAB_HOME, TAB_TOOLS and TAB_ME used by the tab clicks and the switch below.
         pagerAdapter.addFragment(homeFragment);
         pagerAdapter.addFragment(toolsFragment);
         pagerAdapter.addFragment(meFragment);
@@ -245,36 +222,56 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and tab taps both land here; page 0 only recolors, while pages 1 and 2
-                // also refresh their fragment each time they are selected.
+                // Swipes and tab taps both land here; pages 1 and 2 refresh their fragment each
+                // time they are selected, and every page then gets the shared selected look.
                 switch (position) {
-                    case 0:
-                        StatusBarUtils.setStatusBarColor(MainActivity_Tab.this, getResources().getColor(R.color.main_new_tab));
-                        homeTab.setTextColor(getResources().getColor(R.color.main_new_blue));
-                        toolsTab.setTextColor(getResources().getColor(R.color.main_new_gray));
-                        meTab.setTextColor(getResources().getColor(R.color.main_new_gray));
+                    case TAB_TOOLS:
+                        toolsFragment.loadAd();
                         break;
-                    case 1:
-                        toolsFragment.loadAd();
-                        StatusBarUtils.setStatusBarColor(MainActivity_Tab.this, getResources().getColor(R.color.main_new_tab));
-                        homeTab.setTextColor(getResources().getColor(R.color.main_new_gray));
-                        toolsTab.setTextColor(getResources().getColor(R.color.main_new_blue));
-                        meTab.setTextColor(getResources().getColor(R.color.main_new_gray));
+                    case TAB_ME:
+                        meFragment.refreshWeather();
                         break;
-                    case 2:
-                        meFragment.refreshWeather();
-                        StatusBarUtils.setStatusBarColor(MainActivity_Tab.this, getResources().getColor(R.color.main_new_tab));
-                        homeTab.setTextColor(getResources().getColor(R.color.main_new_gray));
-                        toolsTab.setTextColor(getResources().getColor(R.color.main_new_gray));
-                        meTab.setTextColor(getResources().getColor(R.color.main_new_blue));
-                        break;
-                }
+                }
+                applyTabSelection(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Gives the tab at position the selected look: the tab status bar color plus a blue label for
+     * that tab and gray labels for the others. Tab taps and page selection both end here.
+     */
+    private void applyTabSelection(int position) {
+        StatusBarUtils.setStatusBarColor(MainActivity_Tab.this, getResources().getColor(R.color.main_new_tab));
+        highlightTab(position);
+    }
+
+    /**
+     * Colors only the three labels, so the initial state can be set before the status bar is.
+     */
+    private void highlightTab(int position) {
+        int selected = getResources().getColor(R.color.main_new_blue);
+        int normal = getResources().getColor(R.color.main_new_gray);
+        homeTab.setTextColor(position == TAB_HOME ? selected : normal);
+        toolsTab.setTextColor(position == TAB_TOOLS ? selected : normal);
+        meTab.setTextColor(position == TAB_ME ? selected : normal);
+    }
+
+    /**
+     * Builds the listener for one tab container; the position must match the adapter order.
+     */
+    private View.OnClickListener tabClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(position);
+                applyTabSelection(position);
+            }
+        };
     }
 
     @Override
